The phonetic lesson page fills its three phoneme rows through separate branches for list sizes 2, 3 and 4. Any other size leaves the rows exactly as the layout defines them. A lesson with only the header shows placeholder rows, and a lesson with more than three entries shows none of its data in the rows. The example text has similar gaps. Only CRLF starts a new bullet, so text with plain line feeds collapses into one bullet. Blank lines or an empty text produce bare bullets. The page should render whatever the lesson data holds.

Today `onViewCreated` takes `AppConfig.items` and branches on its exact size. Size 2 fills row one and hides rows two and three. Size 3 fills two rows and shows `introL1`. Size 4 fills all three and shows both intro layouts. No other size has a branch. Once the list passes the non-empty check, there are only two other cases. A header-only list of size 1 reaches none of the branches. A list of size 5 or more also reaches none of them. In both cases `wb1`–`wb3`, `en_tv1`–`en_tv3` and `emp_tv1`–`emp_tv3` keep whatever the XML gives them, which is placeholder content rather than lesson data. For a longer list that is clearly wrong, because the first three entries exist and could simply be shown.

The three branches also repeat the same two statements per row, with only the index changing. That repetition makes missing sizes easy to overlook. The rule is simple: element `i + 1` fills row `i` for as many rows as there are elements after the header, capped at three. I want one pass that applies this rule, instead of a table of special cases.

I will keep the row views grouped in parallel arrays: the row layouts, the word views, the meaning views and the emphasis icons. A helper then walks them once. The count is `Math.min(items.size() - 1, MAX_PHONEME_ROWS)`. The empty-list check still returns earlier, so the size is at least 1 here and the count is never negative.

A filled row gets its word and its HTML-parsed meaning, exactly as the branches set them now, and its layout is made visible. A row without an element is hidden, along with its meaning view and emphasis icon. The intro layouts only exist in this code for rows two and three (`introL1` and `introL2`), so the intro array holds `null` for row one and the helper skips it.

I considered a lighter alternative: add `size == 1` and `size > 4` branches next to the existing ones. That would add a fourth and fifth copy of the same code, and every later change to row binding would have to touch all of them. The loop is shorter, and it handles every size the same way.

The cast `(LessonGroup)items.get(0)` appears ten times in this method, including in the video section. Now that the example binding moves out, I read the header once into a local `header` and use it for the example text, the `videoFile` check, the local video path, the proxy URL and the five `contains` tests. None of those expressions changes its value. The video code only stops re-fetching and re-casting the same element.

Visibility for sizes 2 to 4 should stay as it is today. Size 2 still hides `wb2` and `wb3`, and size 3 still hides `wb3` and shows `introL1`. The new pass does set some things the branches never touched. `wb1` is now explicitly VISIBLE when filled. An unused intro layout is now explicitly GONE. For rows that are hidden anyway, the meaning view and icon are also set GONE. The code already sets the intro layouts to VISIBLE when it needs them, so the XML probably starts them hidden. Forcing GONE should therefore match what a user sees today for those sizes, though the layout is worth a quick check. Hiding a meaning view or icon that already sits inside a hidden intro layout changes nothing on screen. This fragment's views are inflated fresh for each view creation, so no stale visibility carries over.

For the example lines, the current code splits `sentenceText` on the literal `"\r\n"` and adds one bullet per piece without any filtering. Three weaknesses follow from that. Text written with bare LF stays one piece, and `Html.fromHtml` folds its line feed into a space. A doubled CRLF leaves an empty piece, which becomes a lone "•". An empty `sentenceText` splits to a single empty string, which also becomes a lone "•".

The new helper splits on a precompiled pattern that accepts CRLF, LF or CR. CRLF comes first in the alternation so it is consumed as one separator. The helper skips pieces that are blank after trimming, and it adds nothing at all when the text is empty. The pattern needs `java.util.regex.Pattern`, so I add that import. I compute the 2dp margin once rather than four times per line. The bullet-before-HTML behaviour, the colour and the layout params stay the same.

Two examples show the difference. With `sentenceText` equal to "a\nb", the page today shows one bullet reading "•a b", because the newline survives the CRLF split and HTML parsing folds it. After the change it shows two bullets, "•a" and "•b". With "a\r\n\r\nb", today's split gives "a", "" and "b", so three bullets appear and the middle one is a bare "•". After the change there are two. A trailing separator behaves the same before and after, because `Pattern.split` drops trailing empty strings just as `String.split` does.

For rows, take a list of size 5. Today all three rows show layout defaults. After the change they show elements 1, 2 and 3, and element 4 is not displayed, since the layout has no fourth row. For a list of size 1, today the rows show layout defaults. After the change all three rows, their meaning views and their icons are hidden, and only the example lines and the video or prompt section remain.

The listeners are still attached before the data check and still receive the fragment. I do not change any public field, nor `playAudio`. Listeners that read `items` by index still see the same shared list. A listener for a hidden row cannot fire, because its view is gone.

Some comments become false and need mending. The size comment above the old branches is replaced by one describing the new rule. The CRLF-only comment goes away with the old loop. The class header now states that rows without an element are hidden and that elements past the third are ignored. The comment about the video file name check still holds and stays.

A test should pin down these cases. Sizes 1 through 5 should give the expected visible rows and texts, and sizes 2 to 4 should match today's visibility. For example text, "a\nb", "a\rb" and "a\r\nb" should each give two bullets. "a\r\n\r\nb" should give two bullets. An empty header text should give no bullets. The video branch should still follow the five `contains` tests on the header word.

@@ -2,7 +2,8 @@
  * Fragment page that shows up to three phoneme rows and the example lines from the shared
  * AppConfig.items list, then sets up either a lesson video or a prompt panel. Element 0 of the
  * list is the lesson header, with the word, example text and video fields. Elements 1 to 3 fill
- * the rows. Listener objects built in onViewCreated receive this fragment and can reach its public
+ * the rows; rows without an element are hidden and elements after the third are not shown.
+ * Listener objects built in onViewCreated receive this fragment and can reach its public
  * views and player. The static playAudio loads one clip into the fragment's single mediaPlayer,
  * preferring a downloaded file over a proxied stream. onDestroyView releases that player.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import TextModels.LessonGroup;
 
@@ -84,6 +86,10 @@
      */
     public MediaPlayer mediaPlayer ;
     public MediaController mediaController;
+    /** The layout provides three phoneme rows; list elements beyond those are not shown. */
+    private static final int MAX_PHONEME_ROWS = 3;
+    /** Any of CRLF, bare LF or bare CR ends an example line. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // pageName is set before inflating; attachToRoot is false because the fragment framework
@@ -165,51 +171,23 @@
             return ;
         }
 
-        // The list size decides how many rows are filled, because element 0 is the header: size 2
-        // fills one row, 3 fills two and 4 fills three. Any other size leaves all rows as the
-        // layout defines them.
-        if( items.size() == 2 ){//only one
-            en_tv1.setText(((LessonGroup)items.get(1)).word);
-            wb2.setVisibility(View.GONE);
-            wb3.setVisibility(View.GONE);
-            // meaningHtml is parsed as HTML, so markup in it is rendered rather than shown as
-            // tags.
-            emp_tv1.setText(Html.fromHtml(((LessonGroup)items.get(1)).meaningHtml));
-        }else if( items.size() == 3 ){
-            en_tv1.setText(((LessonGroup)items.get(1)).word);
-            en_tv2.setText(((LessonGroup)items.get(2)).word);
-            emp_tv1.setText(Html.fromHtml(((LessonGroup)items.get(1)).meaningHtml));
-            emp_tv2.setText(Html.fromHtml(((LessonGroup)items.get(2)).meaningHtml));
-            introL1.setVisibility( View.VISIBLE );
-            wb3.setVisibility(View.GONE);
-        }else if( items.size() == 4 ){
-            en_tv1.setText(((LessonGroup)items.get(1)).word);
-            en_tv2.setText(((LessonGroup)items.get(2)).word);
-            en_tv3.setText(((LessonGroup)items.get(3)).word);
-            emp_tv1.setText(Html.fromHtml(((LessonGroup)items.get(1)).meaningHtml));
-            emp_tv2.setText(Html.fromHtml(((LessonGroup)items.get(2)).meaningHtml));
-            emp_tv3.setText(Html.fromHtml(((LessonGroup)items.get(3)).meaningHtml));
-            introL1.setVisibility( View.VISIBLE );
-            introL2.setVisibility( View.VISIBLE );
-        }
-        // Only CRLF separators split the text; a text using bare "\n" stays a single bullet line.
-        String[] lst = ((LessonGroup)items.get(0)).sentenceText.split( "\r\n" ) ;
-        for(int i=0;i<lst.length;i++){
-            TextView tv = new TextView(activity);
-            tv.setTextColor( Color.DKGRAY );
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) ;
-            // Margins are 2dp on every side, converted to pixels for the current screen density.
-            lp.setMargins( BitmapHelper.dp(activity, 2.0F), BitmapHelper.dp(activity, 2.0F), BitmapHelper.dp(activity, 2.0F), BitmapHelper.dp(activity, 2.0F));
-            tv.setLayoutParams( lp ) ;
-            // The bullet is added before HTML parsing, so each line may still carry its own
-            // markup.
-            tv.setText(Html.fromHtml("•" + lst[i]));
-            jq.addView( tv ) ;
-        }
+        // Element 0 is the header and every later element fills one phoneme row, up to the three
+        // rows in the layout. Rows without an element are hidden, so a header-only list shows no
+        // rows, and elements past the third row are not shown.
+        LinearLayout[] rowLayouts = { wb1, wb2, wb3 };
+        TextView[] rowWords = { en_tv1, en_tv2, en_tv3 };
+        TextView[] rowMeanings = { emp_tv1, emp_tv2, emp_tv3 };
+        ImageView[] rowIcons = { emphasisIcon1, emphasisIcon2, emphasisIcon3 };
+        // The first meaning line has no layout of its own among those looked up here.
+        LinearLayout[] rowIntros = { null, introL1, introL2 };
+        bindPhonemeRows(rowLayouts, rowWords, rowMeanings, rowIcons, rowIntros);
+
+        LessonGroup header = (LessonGroup)items.get(0);
+        bindExampleLines(jq, header.sentenceText);
 
         // Without a video file name no player setup happens, and the prompt and video layouts keep
         // their XML visibility.
-        if(TextUtils.isEmpty(((LessonGroup)items.get(0)).videoFile)){
+        if(TextUtils.isEmpty(header.videoFile)){
             return ;
         }
 
@@ -218,7 +196,7 @@
         videoView.setMediaController(mediaController);
         // The local name joins folderName and the file name with "_"; with folderName "p" and
         // videoFile "a.mp4" the path ends in "p_a.mp4".
-        String videoPath = MainApp.mediaDir + MainApp.config.folderName + "_" + ((LessonGroup)items.get(0)).videoFile;
+        String videoPath = MainApp.mediaDir + MainApp.config.folderName + "_" + header.videoFile;
         File videoFile = new File( videoPath ) ;
         // A zero-length file counts as missing, so a partial or empty download falls back to the
         // proxied URL.
@@ -227,15 +205,15 @@
         }else{
             // The file name is added to the remote URL as an extra query parameter before the
             // proxy turns it into a local stream URL.
-            String videoUrl = MainApp.getProxy().getProxyUrl(((LessonGroup)items.get(0)).videoUrl + "&filename=" + ((LessonGroup)items.get(0)).videoFile );
+            String videoUrl = MainApp.getProxy().getProxyUrl(header.videoUrl + "&filename=" + header.videoFile );
             videoView.setVideoPath(videoUrl);
         }
 
         // If the header word contains any of the five substrings ("tr" in a word such as "tree" is
         // enough), the video frame is shown. Otherwise the prompt panel is shown and the video
         // frame is hidden.
-        if(((LessonGroup)items.get(0)).word.contains("eɪ") || ((LessonGroup)items.get(0)).word.contains("au") || ((LessonGroup)items.get(0)).word.contains("uə") ||
-                ((LessonGroup)items.get(0)).word.contains("tr") || ((LessonGroup)items.get(0)).word.contains("ts")){
+        if(header.word.contains("eɪ") || header.word.contains("au") || header.word.contains("uə") ||
+                header.word.contains("tr") || header.word.contains("ts")){
             promptLayout.setVisibility( View.GONE );
             videoFrame.setVisibility( View.VISIBLE );
             loadingBar.setVisibility( View.VISIBLE ) ;
@@ -247,6 +225,74 @@
             promptLayout.setVisibility( View.VISIBLE );
             videoFrame.setVisibility( View.GONE );
             videoView.setOnCompletionListener(new VideoCompletionListener( this, 1)) ;
+        }
+    }
+
+    /**
+     * Number of phoneme rows the current list can fill: every element after the header counts,
+     * up to the rows the layout provides. A header-only list fills none.
+     */
+    private int getPhonemeRowCount(){
+        return Math.min(items.size() - 1, MAX_PHONEME_ROWS);
+    }
+
+    /**
+     * Fills the phoneme rows in order from the elements after the header and hides every row
+     * that has no element, together with its meaning line and icon. intros may hold null for a
+     * row whose meaning line has no separate layout.
+     */
+    private void bindPhonemeRows(LinearLayout[] rows, TextView[] words, TextView[] meanings,
+                                 ImageView[] icons, LinearLayout[] intros){
+        int count = getPhonemeRowCount();
+        for(int i=0;i<rows.length;i++){
+            LinearLayout intro = intros[i];
+            if( i < count ){
+                LessonGroup group = (LessonGroup)items.get(i + 1);
+                words[i].setText(group.word);
+                // meaningHtml is parsed as HTML, so markup in it is rendered rather than shown as
+                // tags.
+                meanings[i].setText(Html.fromHtml(group.meaningHtml));
+                rows[i].setVisibility(View.VISIBLE);
+                if( intro != null ){
+                    intro.setVisibility( View.VISIBLE );
+                }
+            }else{
+                rows[i].setVisibility(View.GONE);
+                meanings[i].setVisibility(View.GONE);
+                icons[i].setVisibility(View.GONE);
+                if( intro != null ){
+                    intro.setVisibility( View.GONE );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one bullet line to container for each non-blank line of text. CRLF, bare LF and bare
+     * CR all separate lines, and a text without content adds no bullet at all.
+     */
+    private void bindExampleLines(LinearLayout container, String text){
+        if( TextUtils.isEmpty(text) ){
+            return ;
+        }
+        // Margins are 2dp on every side, converted to pixels for the current screen density.
+        int margin = BitmapHelper.dp(activity, 2.0F);
+        String[] lst = LINE_BREAK.split( text ) ;
+        for(int i=0;i<lst.length;i++){
+            // Blank lines, such as the gap left by a doubled separator, would only show a lone
+            // bullet, so they are skipped.
+            if( TextUtils.isEmpty(lst[i].trim()) ){
+                continue ;
+            }
+            TextView tv = new TextView(activity);
+            tv.setTextColor( Color.DKGRAY );
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) ;
+            lp.setMargins( margin, margin, margin, margin );
+            tv.setLayoutParams( lp ) ;
+            // The bullet is added before HTML parsing, so each line may still carry its own
+            // markup.
+            tv.setText(Html.fromHtml("•" + lst[i]));
+            container.addView( tv ) ;
         }
     }
 
